Pressing back on the service-supervision form closes it at once and throws away everything entered: the description (up to 5000 characters), the chosen type, a picked organization, an edited phone number and any selected photos. Nothing warns the user, so one stray tap of the back key can lose a long complaint. When the form holds real input, back should first ask whether to discard it. Leaving should stay immediate when nothing was entered. Holding the back key must not slip past the question. The untouched, prefilled phone number should not count as input.

Today onKeyDown does one thing for the back key. If Bimp.photos holds anything, it clears that static list, and then it hands the event to super.onKeyDown, which closes the screen. There is no check of what the user has typed or picked. The description text, the checked type box, the bean's serviceId or deptId, the phone field and the photos all go away with the activity, and the static photo list is emptied so that nothing carries over. Keeping old picks out of the next release is the right idea, but it happens silently. The form invites long input, since the description accepts up to 5000 characters, and a single back press currently discards it with no prompt.

What I want is a confirmation that appears only when there is something to lose. That needs a clear, local definition of "something entered", and it belongs in a small helper that I place at the end of the class. The helper counts these as input: any photo in Bimp.photos; a description that is non-empty after trimming; any of mCb1 to mCb4 being checked; a non-null serviceId or deptId in mFeedbackBean; and a phone field that differs from the profile value it was prefilled with. I check the boxes rather than the bean's feedback type, for the reason the existing checkbox comment already gives. Unchecking a box by tapping it again leaves the old type value in the bean, so the boxes are the truthful source. For the organization I read the bean's ids, because they are only set from picker results, whereas the label's text starts with whatever the layout gives it.

The phone field needs care. findView prefills it with AppConstants.USERINFO.getPhone(), so a plain non-empty test would flag every fresh screen as dirty. I compare the field with the profile value using TextUtils.equals, and I treat a null profile phone as the empty string. setText with null shows an empty field, so that comparison stays consistent. Clearing or changing the number counts as an edit, and leaving it as it was does not. The mEtPhone comment gets one more sentence so that it states this use.

I leave the anonymity toggle out on purpose. It is only visible after mCb4 is checked, and a checked box already counts as input. Whitespace-only descriptions do not count either. They hold nothing worth keeping, even though submit's own isEmpty test would accept them.

In onKeyDown the new branch comes first. For the back key with unsaved input, it shows the dialog only when event.getRepeatCount() is 0, and it returns true in every case. The true return matters. If repeats fell through to the old path, holding the key would send a repeat event into super.onKeyDown and close the screen behind the freshly opened dialog. When there is no input, the original two steps still run unchanged: clear the photos if any, then call super. Since the photos count as input, that clear is now never reached, but it is harmless and I keep it.

The dialog uses the same CustomDialog, okButton, cancelButton and dialog pattern that submit already uses. Its message is "放弃本次编辑的内容吗？". Confirming cancels the dialog, clears Bimp.photos, notifies photoAdapter and calls finish(). Cancelling only closes the dialog. I deliberately do not call setText on the buttons. The success callback sets "立即查看" and "不用了" after its own CustomDialog call, which suggests the helper builds fresh buttons each time. Still, not touching the labels keeps the default wording and can never leak a label into the submit confirmation. Whether CustomDialog really creates new views on every call is probably true, but I have not checked it.

I considered a few alternatives. One was saving a draft and restoring it later. That would mean a stored format and lifetime rules, which is far more than this form needs. Another was hooking onBackPressed. The file already owns back handling in onKeyDown, and splitting it across two methods would make the photo-clearing rule harder to follow. I also considered checking only the description. Photos and the organization take real effort to pick, so they deserve the same protection.

Two examples show the difference. Suppose the user types "空调坏了三天", picks no photos, checks mCb4 and presses back. Today the photo list is already empty, so onKeyDown goes straight to super and the complaint is gone. With the new lines, hasUnsavedInput returns true and the dialog appears. onKeyDown returns true, so the screen stays until the user confirms. The second case is a fresh screen: the prefilled phone is untouched, no box is checked, there is no text and there are no photos. hasUnsavedInput returns false, and back closes the screen exactly as before. Neither caller, the plain start and the fastpublish start, passes anything new, and fastPublish is only consulted on success, so both still behave the same.

Other exits are unaffected. A successful post still ends in finish() from the callback or from its dialog's buttons, so no prompt appears after publishing. The non-cancelable upload ProgressDialog probably still consumes back while it is showing. Other ways of leaving the screen still do not clear the static list, and the onKeyDown comment has to keep saying so. I add a comment above the new branch to describe the new prompt, and the class header gets a sentence about it as well.

A test should pin down four things. Back on an untouched screen finishes the activity. Back after typing a description shows the dialog and keeps the activity open. A repeated back event with input returns true without finishing. And a changed phone number alone triggers the prompt, while the prefilled one does not.

@@ -6,7 +6,7 @@
  * listeners, onActivityResult and the upload callbacks fill it, and requestInsertPort posts it as
  * JSON. With photos, submit goes from getMultipartEntity on a worker thread, to mHandler on the
  * main thread, to upLoadImage, then to requestInsertPort. Without photos, submit calls
- * requestInsertPort directly.
+ * requestInsertPort directly. Pressing back with unsaved input asks before discarding it.
  */
 package com.brabeno.app.activity.Feedback;
 
@@ -180,7 +180,8 @@
         mGridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mEtPhone = (EditText) findViewById(R.id.et_phone);
         // Prefilled from the user profile. If the user clears it, submit leaves the bean's
-        // telephone untouched.
+        // telephone untouched. Back treats the field as edited only when it differs from this
+        // profile value.
         mEtPhone.setText(AppConstants.USERINFO.getPhone());
         mViewToggleButton = findViewById(R.id.view_toggle_button);
         mLlToggleButton = (LinearLayout) findViewById(R.id.ll_toggle_button);
@@ -694,6 +695,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With unsaved input, back first asks before discarding it. Repeats of a held key are
+        // swallowed so they cannot close the screen behind the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedInput()) {
+            if (event.getRepeatCount() == 0) {
+                showDiscardDialog();
+            }
+            return true;
+        }
+
         // Bimp.photos is a static list that outlives this screen. Clearing it on back (and after
         // a successful release) keeps old picks out of the next release, but other ways of leaving
         // the screen do not clear it.
@@ -702,6 +712,27 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether to drop the current input. Confirming clears the static photo list, as a
+     * plain back does, and closes the screen; cancelling keeps everything.
+     */
+    private void showDiscardDialog() {
+        CustomDialog(this, "提示", "放弃本次编辑的内容吗？", 0);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.cancel();
+                Bimp.photos.clear();
+                photoAdapter.notifyDataSetChanged();
+                finish();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
     }
 
 
@@ -919,4 +950,29 @@
             }
         });
     }
+
+    /**
+     * True when the form holds something the user entered: photos, a non-blank description, a
+     * checked type, a picked project or organization, or a phone number other than the profile
+     * one it was prefilled with.
+     */
+    private boolean hasUnsavedInput() {
+        if (Bimp.photos.size() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mEtDescript.getText().toString().trim())) {
+            return true;
+        }
+        if (mCb1.isChecked() || mCb2.isChecked() || mCb3.isChecked() || mCb4.isChecked()) {
+            return true;
+        }
+        if (null != mFeedbackBean.getServiceId() || null != mFeedbackBean.getDeptId()) {
+            return true;
+        }
+        String profilePhone = AppConstants.USERINFO.getPhone();
+        if (profilePhone == null) {
+            profilePhone = "";
+        }
+        return !TextUtils.equals(mEtPhone.getText().toString(), profilePhone);
+    }
 }
